The icons that OALoadingImageStateView shows for its idle, error and success states can only be chosen in XML. A screen that learns at runtime which drawable fits a step has no way to supply it, short of a separate layout. Let code replace the icon of any of these three states after inflation. If the view is already showing that state, the new icon should appear at once; otherwise it should appear the next time the state is set. The loading state has no icon, so a request for it should do nothing. XML attributes and existing setState calls must keep working as they do now.

The drawables live in private fields such as successIcon, which starts as DrawableIds.oa_circular_check. Nothing public writes them, so once the view is inflated its icons are fixed. The Success branch of setState passes successIcon to icon.setImageResource, so the rendering side already reads the field each time it runs. What is missing is a way for a caller to write the field and have the view catch up.

Catching up is the harder half, because the view does not know what it is showing. The state field is assigned in applyTypedArray and never by setState, as its own comment says. Take a view whose XML state is 7, an unknown number that resolves to Idle. After setState(LoadingState.Success) the success icon is on screen, yet the field still says Idle. A refresh based on that field would put the idle rendering over a success.

So setState has to record the state it renders. A null argument matches only the else branch, which does nothing, so null must not touch the record either: after Success and then null, the view still shows Success and the field should say so. With setState doing the recording, applyTypedArray no longer needs its own assignment and can pass the result of LoadingState.fromValue(state) straight in. A missing attribute and the value 7 both still resolve to Idle.

The field's initializer needs care. The base class probably calls applyTypedArray from its constructor, and Kotlin runs a subclass's property initializers only after the base constructor returns. In that order, the initializer LoadingState.Idle would overwrite a state that had just been rendered from XML. Nothing reads the field later today, so this would be harmless now, but it would break the refresh. Making the field lateinit leaves no initializer to run, so the recorded value survives in either order. The icon fields have initializers too, and whether their XML overrides outlast construction deserves a separate check; I leave that behaviour alone.

For the public side I prefer one function, setStateIcon, that takes a LoadingState and a drawable resource, over three separate setters. Callers already work in LoadingState values; AddPrivorioLoadingFragment, for one, maps its loading step to LoadingState.Loading. The idle drawable is also stored as disabledIcon, a name that would make an odd public setter next to a state called Idle. Public properties with custom setters are less attractive, because the XML assignments would then go through those setters as well and could trigger rendering before the initial state is known.

The function stores the drawable and then calls setState again only when the recorded state equals the one whose icon was replaced. With Success showing, replacing the success icon runs the Success branch again and the new drawable appears immediately. With Loading showing, the same call only stores the value, so the spinner is not disturbed, and the next setState(LoadingState.Success) picks the new drawable up. Reusing setState keeps the mapping from state to drawable in one place. Passing Loading returns early, since that state has no drawable field to write.

One more case is a view on which no state has been rendered yet. Reading a lateinit property then would throw, so the comparison first checks isInitialized, and in that situation the call simply stores the icon. No existing signature changes: setState still accepts null and has the same branches, so present callers compile and see the same rendering. The two comments that describe the state field and the null case have to be updated, because both would otherwise be wrong or incomplete.

A test should pin down the immediate refresh, the deferred one and the null case. It should set Success, replace the success icon and expect the new drawable without a further setState call. It should set Loading, replace the same icon, expect the spinner to stay visible, and then find the new drawable after Success. It should also call setState(null) after Success and check that a replacement still shows at once. Finally, a view inflated with a non-idle XML state should refresh correctly without any setState call from outside, which covers the construction order.

@@ -3,7 +3,8 @@
  * states. The inflated layout supplies the icon and spinner children, and the base button calls
  * applyTypedArray. That call reads optional icon overrides and an initial state from XML, then
  * renders it through setState. Later calls to setState switch which child is visible and which
- * drawable the icon shows. Idle, Error and Success each show one of three replaceable icons.
+ * drawable the icon shows. Idle, Error and Success each show one of three icons, which XML can set
+ * at inflation and setStateIcon can replace later.
  */
 package oneapp.design.widgets.progress
 
@@ -68,9 +69,11 @@
     }
 
     /**
-     * Set only from the XML attribute in applyTypedArray; setState does not write it.
+     * The state rendered last; setState writes it for every non-null argument. It has no initializer
+     * on purpose: if the base constructor calls applyTypedArray, an initializer would run after that
+     * call and overwrite the state already rendered from XML.
      */
-    private var state: LoadingState = LoadingState.Idle
+    private lateinit var state: LoadingState
 
     @DrawableRes
     private var successIcon: Int = DrawableIds.oa_circular_check
@@ -104,9 +107,7 @@
 
         // A missing attribute gives null and an unknown number such as 7 gives anything else, and
         // both resolve to Idle.
-        this.state = LoadingState.fromValue(state)
-
-        setState(this.state)
+        setState(LoadingState.fromValue(state))
     }
 
     override fun getLayoutId(): Int = LayoutIds.oa_loading_image_state_view
@@ -114,9 +115,14 @@
     override fun getStyleableId(): IntArray = StyleableIds.OALoadingImageStateView
 
     /**
-     * A null argument falls through to the else branch and leaves both children as they were.
+     * A null argument falls through to the else branch and leaves both children, and the recorded
+     * state, as they were.
      */
     fun setState(state: LoadingState?) {
+        if (state != null) {
+            this.state = state
+        }
+
         when (state) {
             LoadingState.Idle -> {
                 spinner.visibility = View.GONE
@@ -146,4 +152,23 @@
             else -> Unit
         }
     }
+
+    /**
+     * Replaces the icon that belongs to the given state. If the view is showing that state, the new
+     * icon appears at once; otherwise it appears the next time the state is set. Loading shows the
+     * spinner and has no icon, so a call for it does nothing.
+     */
+    fun setStateIcon(state: LoadingState, @DrawableRes iconRes: Int) {
+        when (state) {
+            LoadingState.Idle -> disabledIcon = iconRes
+            LoadingState.Error -> errorIcon = iconRes
+            LoadingState.Success -> successIcon = iconRes
+            LoadingState.Loading -> return
+        }
+
+        // Before the first render there is no recorded state, and storing the icon is enough.
+        if (this::state.isInitialized && this.state == state) {
+            setState(state)
+        }
+    }
 }
